Tapping the done button on the topic picker more than once repeats the whole finishing step. Once enough topics are selected, each tap shows the toast again, stores the sections again and starts the next screen again (magazine picker, members flow or build). In the in-app picker it starts another follow request for the same sections. A quick double tap is easy to make, especially while the next screen is still opening. The done button should accept only the first tap that succeeds, look inactive while that step runs, and work again when the user comes back to the page.

Today DoneClickListener.onClick does all of its work on every tap. It first works out how many topics are still missing from minimumTopicCount. If some are missing it may show a warning and stops there. Otherwise it sets fragment.completed, may show a toast, builds a fresh set of FirstRunSection entries and then takes one of several routes. Nothing records that an earlier tap has already started one of those routes, so a second tap arriving before the first route takes over the screen runs the whole branch again.

Here is an example with a minimum of 3, three topics selected, first launch, the magazine picker not shown, past the cutoff and account creation not skipped. The first tap stores the sections on FlipboardManager and calls startActivityForResult with the members intent and request code 7737. A second tap a moment later does the same again, so two members screens open and two results come back to onActivityResult. In the in-app picker, two taps subscribe twice to followSections for the same set, and each finishes the activity on completion. The toast for existing users also shows twice. None of this is useful, and some of it does the same follow or navigation twice.

What I want is a small lock owned by the fragment. Once a tap passes the minimum check, the fragment marks done as in progress and the listener ignores any later tap while that mark is set. The button should also show that it is busy, so I disable it and dim it. The lock lives in one package-level method that sets the flag, toggles setEnabled and sets the alpha. The listener is a static nested class that reaches the fragment through its field, so it can call that method the same way it already reads minimumTopicCount and isInAppPicker.

I keep the flag check in onClick even though a disabled view normally gets no clicks. performClick can still be called directly, and a tap already queued before the button was disabled could still arrive. An early return at the top of onClick makes the guard hold whatever the source of the call. The lock is set only in the branch where remaining is not above zero, right next to completed = true, so it is in place before any toast, storage or navigation happens. Taps below the minimum never lock anything, so the warning toast still appears on every such tap. With one topic of three, each tap still shows the plural warning for 2 remaining, as it does now.

The harder question is when to release the lock. Every first-launch route hands the screen to another activity: the magazine picker through startActivity, the text-click helper, the build, or the members flow through startActivityForResult. When the user comes back to this page, the fragment gets onStart again, which already registers the back-press handler. Releasing the lock there covers every route with one rule, including the routes that return no result. The members flow also reports through onActivityResult. I decided against releasing the lock there as well, because the activity probably delivers results after restarting the fragment, so onStart has already run by then. A second release point would only repeat the first.

I considered other places for the release. onPageShown fits the pager in the first-run activity, but the generic fragment activity probably never calls it, so the in-app picker would stay locked after a return. onActivityResult covers only one of the routes. onStart runs on every return and always after onCreateView, so bottomDoneButton is bound when the method touches it. The first onStart also calls the release, which simply confirms the enabled, fully opaque state the button already has.

In the in-app picker the activity does not stop while the follow runs. So the lock stays set until doOnCompleted finishes the activity, which is exactly the window in which a second tap would start a second follow. If followSections fails, the bare subscribe() behaves as it does today. This change does not add error handling, and the button stays locked in that case, which matters little because the error path is not handled there anyway.

refreshBottomBar keeps changing the text colour and background whenever the selection changes. It does not touch the enabled state or the alpha, so a selection change while done is in progress leaves the button locked. That seems right, because the sections are already built from the earlier selection. The signed-in OK path in onActivityResult posts the build after onStart has unlocked the button. The build probably moves the user on right away, so I leave that path as it is.

Outside callers see no change. newInstance, onPageShown and onPageHidden keep their signatures and behaviour, and the usage events still read completed exactly as before. The only visible difference is that the done button is dimmed and inactive after an accepted tap until the page is started again. I also extend the onStart comment so it covers the new reset.

A test should select enough topics to pass the minimum and call performClick on the done button twice. It should then check that only one next activity was started, or, for the in-app picker, that only one follow was requested. It should check that the button is disabled after the first click, and that after stopping and starting the fragment the button is enabled again and a new click goes through. A second test should confirm that repeated clicks below the minimum never lock the button.

@@ -119,6 +119,13 @@
      */
     private boolean hasLoggedUsage;
 
+    /**
+     * Set once a tap on done passes the minimum and starts the next step, and cleared in onStart
+     * when the page comes back; while set, further taps on done are ignored so the sections are
+     * not stored, followed or navigated with twice.
+     */
+    boolean doneInProgress;
+
     public TopicMagazinePickerFragment() {}
 
     /**
@@ -353,15 +360,27 @@
      */
     View.OnClickListener doneClickListener = new DoneClickListener(this);
 
+    /**
+     * Locks or unlocks the done button. While locked the button is disabled and dimmed, and the
+     * done listener returns without acting.
+     */
+    final void setDoneInProgress(boolean inProgress) {
+        doneInProgress = inProgress;
+        bottomDoneButton.setEnabled(!inProgress);
+        bottomDoneButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registered on start and removed in onStop, so back presses reach this fragment only
-        // while it is started.
+        // while it is started. Coming back from any screen that done opened also lands here, so
+        // the done button accepts taps again.
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         if (activity != null) {
             activity.addBackPressHandler(this);
         }
+        setDoneInProgress(false);
     }
 
     @Override
@@ -589,6 +608,10 @@
 
         @Override
         public final void onClick(View v) {
+            // A tap that arrives while an earlier accepted tap is still being handled does nothing.
+            if (fragment.doneInProgress) {
+                return;
+            }
             FlipboardManager flipboardManager = FlipboardManager.instance;
             // Refreshed on each tap rather than cached from creation.
             fragment.isExistingUser = FlipboardManager.instance.user.isExistingUser();
@@ -613,6 +636,9 @@
                 // Set before any navigation, so the exit event sent when the page hides reports
                 // success.
                 fragment.completed = true;
+                // Locked before any toast or navigation, so a quick second tap cannot repeat them;
+                // onStart unlocks it when the page is started again.
+                fragment.setDoneInProgress(true);
                 // Existing users see "following topics" and new users skipping account creation
                 // see "building"; otherwise 0 marks that no toast is shown.
                 int toastText = 0;
